The sound manager drives a single player, so every new request has to decide what happens to a clip that is still playing. Today there are only two choices: always cut the playing clip off, or always drop the new request. A game needs something in between. An important effect such as an alarm should interrupt background chatter, and a minor click should never cut off a jingle. Please add a playback mode where each media id can be given a priority. In that mode, a request only interrupts a playing clip whose priority is not higher than its own. Ids that were never assigned a priority should count as the lowest ordinary level. Because the loop setting takes the same playback values, passing the new mode there should turn looping off, as the other two modes do.

The manager owns exactly one Layer, mSoundPlayer, so a call to playSound while something is playing forces a choice. Right now mType selects between two answers. Under IMMEDIATE_PLAYBACK (0) playSound calls stopSounds and starts the new id unconditionally. Under IGNORE_PLAYBACK (1) the early return fires whenever FlightUtils.isPlaying reports the player busy. Neither looks at which clip is playing or which one is asked for. The whole gap is that playSound has no notion of relative importance.

The natural fit is a third playback type next to the existing two. I will call it PRIORITY_PLAYBACK with the value 2 and set it through the existing setPlaybackType. The caller already switches modes with setPlaybackType(0) and setPlaybackType(1), so the new mode needs no change to that entry point. The constant sits with the other two so the numbering is plain.

Priorities belong to media ids, not to loaded clips. One option is to add a priority field to the SoundClip objects held in mSounds. I reject that for two reasons. SoundClip comes from elsewhere and I should not redefine it. Also, unloadSound removes the element from mSounds, which would silently discard the priority, and playSound reloads ids on demand anyway. A separate table keyed by id survives unload and reload and keeps the setting independent of when a sound happens to be cached.

For that table I use java.util.Hashtable with Integer keys and values. It matches the Vector-era collections the class already relies on and needs only one new import. A parallel Vector of pairs searched linearly, the way getSoundIndex searches mSounds, would also work, but it adds a loop for no gain. The table is created in the constructor next to mSounds. That way every instance has one, including the ones built by the InstArraySDKSoundManager helpers and the lazily created shared instance from getManager.

The public surface is a setter, setSoundPriority(mediaId, priority), and a getter, getSoundPriority(mediaId). The getter returns 0 for an id that was never given a priority. Higher values win. A caller that never touches priorities therefore sees every id at 0. Setting an id back to 0 is the reset, so no separate clear method is needed.

In playSound the new check goes right after the existing IGNORE_PLAYBACK return and before stopSounds. It reads the same way: when mType is 2 and the player is playing, it returns if the requested id's priority is strictly below the priority of mCurrentSoundID. Equal priority therefore interrupts, which keeps the mode close to IMMEDIATE_PLAYBACK when nothing has been configured. This includes re-requesting the clip that is already playing, which restarts it just as it does today under mode 0. The check only runs when isPlaying is true. A playing player implies startSound has already run, so mCurrentSoundID is never the -1 sentinel at that point. Even if it were, the lookup would simply find no priority and use 0. The mSoundEnabled guard still comes first, so a disabled manager returns before any priority lookup.

Here is an example. Id 3 has priority 5 and is playing, and playSound(7) arrives for an id with no priority set. Under the current lines with mType 0, the player stops 3 and starts 7. With mType 1, 7 is dropped. With the new mode, getSoundPriority(7) is 0, which is below 5, so 7 is dropped and 3 keeps playing. Now suppose id 9 also has priority 5. playSound(9) under the new mode passes the check because 5 is not less than 5, and 3 is stopped and replaced. Once 3 has finished, isPlaying is false and any request starts regardless of priority.

setCurrentLoop also needs attention. The caller passes playback-type values into it, as in setCurrentLoop(1), and the method treats 0 and 1 as non-looping and everything else as looping. Without a change, setCurrentLoop(2) would turn looping on, which is surprising for a value that now names a playback mode. I extend the condition so that 2 also turns looping off. I also rewrite the comment above it, because it would otherwise say that any value other than the two old modes loops. LOOP_FOREVER (-1) and other values still turn looping on, and the calls made today with -1 and 1 behave exactly as before. The one visible difference is that setCurrentLoop(2), which used to loop, no longer does, and the task asks for that.

Nothing else about the existing modes shifts. Mode 0 and mode 1 take the same branches as now, loadSound and startSound are untouched, and the default mType stays 0. Callers that never set a priority or select mode 2 see no change in behaviour. Priorities are not touched by unloadSound, and the javadoc on the setter says so, so the lifetime is clear.

A test should pin down several cases. First, under mode 2 a lower-priority request is dropped while a higher one is playing. Second, an equal or higher priority interrupts. Third, an unset id reads back as 0 from getSoundPriority. Fourth, a priority survives unloadSound followed by playSound of the same id. Fifth, setCurrentLoop(2) leaves looping off while setCurrentLoop(-1) turns it on. Sixth, mode 1 still drops every request during playback regardless of priorities.

@@ -4,6 +4,7 @@
 import ca.lanredex.flight.Layer;
 import ca.lanredex.flight.SoundClip;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,10 +18,16 @@
     public Vector mSounds;
     public static final int IMMEDIATE_PLAYBACK = 0;
     public static final int IGNORE_PLAYBACK = 1;
+    /**
+     * A request made while a clip is playing interrupts it only if the requested id's priority is
+     * at least that of the playing id.
+     */
+    public static final int PRIORITY_PLAYBACK = 2;
     public static final int LOOP_FOREVER = -1;
     public Layer mSoundPlayer;
     public boolean mSoundEnabled;
     public int mCurrentSoundID;
+    public Hashtable mPriorities;
     
     /**
      * Lazily creates the shared instance and stores it on the font loader, so later calls return
@@ -93,9 +100,9 @@
     }
     
     public void setCurrentLoop(final int playbackType) {
-        // IMMEDIATE_PLAYBACK and IGNORE_PLAYBACK turn looping off; any other value, LOOP_FOREVER
-        // included, turns it on.
-        this.setIsLooping(playbackType != 0 && playbackType != 1);
+        // IMMEDIATE_PLAYBACK, IGNORE_PLAYBACK and PRIORITY_PLAYBACK turn looping off; any other
+        // value, LOOP_FOREVER included, turns it on.
+        this.setIsLooping(playbackType != 0 && playbackType != 1 && playbackType != 2);
     }
     
     public void setIsLooping(final boolean b) {
@@ -104,6 +111,22 @@
     
     public void setPlaybackType(final int mType) {
         this.mType = mType;
+    }
+    
+    /**
+     * Sets the priority PRIORITY_PLAYBACK uses for a media id; higher values win. Ids never given a
+     * priority count as 0. The value is kept when the sound is unloaded.
+     */
+    public void setSoundPriority(final int mediaId, final int priority) {
+        this.mPriorities.put(Integer.valueOf(mediaId), Integer.valueOf(priority));
+    }
+    
+    public int getSoundPriority(final int mediaId) {
+        final Integer priority = (Integer)this.mPriorities.get(Integer.valueOf(mediaId));
+        if (priority == null) {
+            return 0;
+        }
+        return priority.intValue();
     }
     
     public void playSound(final int n) {
@@ -113,6 +136,12 @@
         // Under IGNORE_PLAYBACK a request made while a clip is playing is dropped instead of
         // cutting that clip off.
         if (this.mType == 1 && FlightUtils.isPlaying(this.mSoundPlayer)) {
+            return;
+        }
+        // Under PRIORITY_PLAYBACK a request made while a clip is playing is dropped only when its
+        // priority is lower than that of the playing clip; equal or higher priority cuts it off.
+        if (this.mType == 2 && FlightUtils.isPlaying(this.mSoundPlayer)
+                && this.getSoundPriority(n) < this.getSoundPriority(this.mCurrentSoundID)) {
             return;
         }
         this.stopSounds();
@@ -151,6 +180,7 @@
     public SDKSoundManager() {
         this.mSoundPlayer = FlightUtils.createSoundPlayer(FlightUtils.getRootLayer());
         this.mSounds = new Vector();
+        this.mPriorities = new Hashtable();
         this.mSoundEnabled = true;
         this.mType = 0;
         // -1 means no clip has been set, so stopSounds does nothing until the first start.
